The location and storage requests in PermissionHelper repeat the same title and message lookup, so every change to how such a request is made has to be repeated by hand. The selection of missing permissions is also spelled out as a manual loop that hides a simple condition. Please simplify both so the request logic is easier to maintain, with no change in behaviour for callers.

requestLocationPermission and requestStoragePermission have the same three-statement body. Each reads popTitle and popContent from string resources and passes them to requestPermissions with the listener and one manifest permission. Only the two resource ids and the permission differ, so a third permission of this kind would mean copying the body again. In requestPermissionsWithRationale, the missing permissions are collected by creating an empty ArrayList, looping with forEach, copying `it` into permissionX, storing the check result in permissionValue and adding inside an if. All of that expresses one predicate: checkSelfPermission returns PERMISSION_DENIED.

For the first part I move the shared body into a private function that takes the two resource ids and the permission. Both public functions keep their names and parameters and become a single call each. I prefer this to a table that maps permissions to texts, because with only two entries a table adds a lookup and a missing-key case that nobody needs. The new function still goes through requestPermissions, so these two requests follow the same path as before. The title is still read before the message, and both are read before any permission check.

For the second part I use filterTo with an explicit ArrayList<String> as the destination. Plain filter would be shorter, but it returns a List<String>, and the code that receives requestPermission further on probably expects an ArrayList. PermissionCheckCallback hands its permissions on to doRequest, so changing the type could spread well beyond this function. I also keep the comparison with PERMISSION_DENIED instead of turning it into "not PERMISSION_GRANTED", so that the condition is exactly the present one.

The existing comment says that a permission passed twice and still missing is added twice, and that has to stay true. Take the arguments A, B, B with A already held. The present loop skips A and adds B twice, which gives [B, B]. filterTo visits the arguments in the same order and does not remove duplicates, so it also gives [B, B]. With no arguments, the loop never runs and the list is empty, and filterTo likewise returns the empty list it was given. For requestLocationPermission, both versions pass the texts of permission_name_location_title and permission_name_location_message together with ACCESS_FINE_LOCATION.

The JS bridge's permission API calls requestPermissionsWithRationale directly with its own title and subtitle, and that signature is untouched. A test should pin down that the location and storage requests each use their own pair of strings and their own permission, since swapped ids are the likeliest slip when two bodies become one: titleRes and messageRes are both Int, so the compiler would not notice. A second test should check the mixed case above, covering both the order and the repeated entry.

@@ -19,15 +19,20 @@
 object PermissionHelper {
 
     fun requestLocationPermission(context: Context, listener: PermissionListener?) {
-        val popTitle: String = context.getString(R.string.permission_name_location_title)
-        val popContent: String = context.getString(R.string.permission_name_location_message)
-        requestPermissions(context, popTitle, popContent, listener, Manifest.permission.ACCESS_FINE_LOCATION)
+        requestSinglePermission(context, R.string.permission_name_location_title, R.string.permission_name_location_message, listener, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun requestStoragePermission(context: Context, listener: PermissionListener?) {
-        val popTitle: String = context.getString(R.string.permission_name_storage_title)
-        val popContent: String = context.getString(R.string.permission_name_storage_message)
-        requestPermissions(context, popTitle, popContent, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestSinglePermission(context, R.string.permission_name_storage_title, R.string.permission_name_storage_message, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Requests one permission, with the dialog title and message read from string resources.
+     */
+    private fun requestSinglePermission(context: Context, titleRes: Int, messageRes: Int, listener: PermissionListener?, permission: String) {
+        val popTitle: String = context.getString(titleRes)
+        val popContent: String = context.getString(messageRes)
+        requestPermissions(context, popTitle, popContent, listener, permission)
     }
 
     /**
@@ -56,14 +61,9 @@
         // Only permissions not yet granted are collected. For example, asking for A and B with A
         // already held puts just B here, and a permission passed twice and still missing is added
         // twice.
-        val requestPermission = ArrayList<String>()
         //筛选权限，如果没有在权限列表里则加入请求权限数组，如果已有所有权限，则直接返回回调方法
-        permissions.forEach {
-            val permissionX = it
-            val permissionValue = ContextCompat.checkSelfPermission(context, permissionX)
-            if (permissionValue == PackageManager.PERMISSION_DENIED) {
-                requestPermission.add(permissionX)
-            }
+        val requestPermission = permissions.filterTo(ArrayList<String>()) {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
         }
 
 
